CustomTabLayout can only be set up from XML. A CustomTabLayout created in code, through the one- or three-argument constructor, never inflates its children. getmTabLayout then returns null, and setupWithViewPager fails on a null tab bar.

After construction there is no way to change the dividers, the tab height or the indicator margin. The tab text size attribute is read but has no effect on the tabs.

Every construction path should produce a styled tab bar. The text size attribute should take effect. These settings should also be adjustable from code at runtime.

Today only the two-argument constructor calls initAttributes. That method inflates tablayout_custom into this view, finds topDivider, subTabLayout and bottomDivider, and applies the styleable attributes. The one-argument and three-argument constructors only call super and store the context. For them every child field stays null.

The existing comment already says this. It also has consequences. getmTabLayout returns null. setupWithViewPager dereferences subTabLayout and throws. onMeasure throws a NullPointerException from subTabLayout.getTabCount(), which the catch block only prints on every measure pass. So new CustomTabLayout(activity) gives an empty layout that logs a stack trace at every measure and crashes on the first bind.

The second gap is the text size. initAttributes reads index 7 into tabTextSize with a default of 14, and nothing ever uses it. Whatever a layout file sets there, the tabs keep the text size that the inner tab bar's own style gives them.

The third gap is that all styling is done once inside the attribute pass. The divider visibility, color and height, the tab bar height and the indicator margin are applied inline, so nothing can change them later. Indicator color, indicator height and text colors can already be reached through getmTabLayout, because SubTabLayout exposes them. The dividers, the dp-based tab height, the stored tabPadding and the text size belong to this wrapper, so the wrapper has to offer them.

For construction, I chain the constructors. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument one calls super, stores the context and runs initAttributes. LinearLayout's two-argument constructor itself passes 0 as defStyleAttr, so the XML path behaves as before. initAttributes also receives defStyleAttr and passes it to the four-argument obtainStyledAttributes. That way a style given through the three-argument constructor is honoured instead of dropped. With a null attribute set, obtainStyledAttributes returns an array that holds no values, so every getter falls back to its default.

For a code-built view this means dividers GONE, height 40 dp, background white, indicator 2 dp in tab_normal, indicator margin 11, and text 14. That matches the XML path with no attributes. I considered inflating the children in a separate method and styling only when attributes exist, but that leaves two code paths to keep in step. Reading an empty array is cheap and keeps the defaults in one place.

To make the styling adjustable, I move the inline blocks into public methods and have initAttributes call them with the values it reads. setDividerStyle takes visibility, color and height in dp. It keeps the present rule that a hidden divider gets GONE and nothing else, while a shown one gets both dividers with one color and one height through DensityUtils.dp2px. initAttributes now reads color and height even when the flag is off. That only costs two array reads and lets the call stay one line.

setTabLayoutHeight takes dp and reuses the inflated layout params, as the inline code does. setTabPadding stores the margin and calls setIndicatorPadding only when tabs already exist. As the comment in setupWithViewPager says, that call only changes existing tab views. When no tabs exist yet, the stored value is picked up by the next setupWithViewPager. Both paths pass the stored context, which setIndicatorPadding casts to an Activity. So code-built views need an Activity context, the same as the XML path needs today.

The text size is the delicate part. SubTabLayout probably extends the design library TabLayout, since onMeasure already writes requestedTabMinWidth on its superclass by reflection. Changing the TextViews inside the tabs directly is unreliable, because TabLayout's tab views probably reapply their own text size while measuring. Writing the superclass's private tabTextSize float, in pixels, gives the value at its source. It follows the file's existing reflection pattern, which targets a field with the same naming style, and it also covers tabs created later.

setTabTextSize therefore stores the sp value and converts it with TypedValue.applyDimension and the resources' display metrics. It writes that value into the field. If the write succeeds, it marks every view under subTabLayout with forceLayout and requests a layout, so existing tabs measure again instead of reusing a cached result. initAttributes calls setTabTextSize with the attribute value.

Because two places now write superclass fields, I pull the reflection into a private helper, setTabLayoutField. It looks up the named field on subTabLayout's superclass, makes it accessible and sets it. It returns true on success. On failure it prints the stack trace and returns false, leaving the old value in place. This keeps the failure handling onMeasure has today.

onMeasure becomes super.onMeasure, the early return when getTabCount() is 0, and one helper call with the measured width divided by the tab count. The zero check now sits outside the try, but subTabLayout can no longer be null, so getTabCount cannot throw for that reason. The comments describing the example width split and the later-pass effect stay true and move with it.

Examples with the present lines. A layout that sets the text size to 18 shows tabs at whatever size the tab bar style gives, because tabTextSize is never read again. A Java call to new CustomTabLayout(activity) followed by setupWithViewPager(pager) throws a NullPointerException in setupWithViewPager.

With the new lines, the first case writes 18 sp into tabTextSize, which is 54 px at a density of 3, and the tabs measure with it. The second case inflates the children with defaults and binds the pager. It applies the indicator margin of 11, and onMeasure splits the width as before, so 1080 px across 4 tabs gives a 270 px minimum. A layout with no text size attribute now gets 14 sp written explicitly. That is probably the tab bar's usual default too, so existing screens should look the same, but it is worth checking on one screen.

Several comments change with this: the header, the constructor comment that says only one constructor inflates, the tabPadding note that says it stays 0 without attributes, and the comment about reusing layout params, which moves into setTabLayoutHeight. A new import for TypedValue is needed.

A test should pin down four things. First, the one-argument constructor yields a non-null getmTabLayout with both dividers GONE. Second, setDividerStyle(true, color, 2f) shows both dividers at dp2px(2). Third, setTabTextSize changes the superclass field to the converted pixel value. Fourth, setTabPadding before binding leaves the tab count at 0 and is applied by the later setupWithViewPager.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SubTabLayout between two divider views inflated from tablayout_custom, and styles them
- * from the CustomTabLayout attributes read once in the two-argument constructor. Callers either
- * fetch the inner tab bar with getmTabLayout or bind a ViewPager through setupWithViewPager.
- * Binding then shortens the indicator using the tab padding stored while the attributes were read.
+ * from the CustomTabLayout attributes read in the constructor; every constructor inflates and
+ * styles, so a view built in code gets the attribute defaults. The same styling can be changed
+ * later through the public setters for dividers, tab height, indicator margin and text size.
+ * Callers either fetch the inner tab bar with getmTabLayout or bind a ViewPager through
+ * setupWithViewPager. Binding then shortens the indicator using the stored tab padding.
  * On each measure pass the minimum tab width is reset by reflection, so the tabs split this view's
  * measured width evenly.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,31 +38,33 @@
     private Context context;
     private static int defaultIndicatorHeight = 2;  //默认游标高度
     private static int defaultTextSize = 11;
-    private int tabTextSize;          //tab 字体大小
-    /**
-     * Left and right indicator margin in dp, read during attribute parsing and used only when a
-     * ViewPager is bound; it stays 0 if the attributes were never read.
+    /**
+     * Tab text size in sp, 14 unless the attribute or setTabTextSize gives another value. It is
+     * written into the superclass field of SubTabLayout, so it also applies to tabs created later.
+     */
+    private int tabTextSize = 14;          //tab 字体大小
+    /**
+     * Left and right indicator margin in dp, read during attribute parsing or set through
+     * setTabPadding; it is applied when a ViewPager is bound, or at once if tabs already exist.
      */
     private float tabPadding;
 
 
     public CustomTabLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public CustomTabLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        // Only this constructor inflates the child layout and reads the attributes; with the other
-        // two constructors the divider and tab fields stay null and getmTabLayout returns null.
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
 
     public CustomTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Every constructor ends here, so the child layout is always inflated and styled; without
+        // an attribute set each value takes its default.
+        initAttributes(context, attrs, defStyleAttr);
     }
 
 
@@ -68,7 +73,7 @@
     }
 
     /**自定义属性**/
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attaches the inflated children to this layout, so the findViewById calls below resolve
         // view1, tablayout and view2 inside it.
         LayoutInflater.from(context).inflate(R.layout.tablayout_custom, this, true);  //填装布局
@@ -76,39 +81,18 @@
         subTabLayout = (SubTabLayout) findViewById(R.id.tablayout);
         bottomDivider = findViewById(R.id.view2);
 
-        TypedArray array  = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.CustomTabLayout);
+        TypedArray array  = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.CustomTabLayout,
+                defStyleAttr, 0);
         if (array != null){
             // Dividers stay hidden unless this flag is set; when set, both dividers share one
             // color and one height, 1 dp unless given, converted through DensityUtils.dp2px.
             boolean existDivider = array.getBoolean(12, false);
-            if (existDivider){
-                topDivider.setVisibility(VISIBLE);
-                bottomDivider.setVisibility(VISIBLE);
-
-                int dividerColor = array.getColor(10, getResources().getColor(R.color.line_gray));
-                topDivider.setBackgroundColor(dividerColor);
-                bottomDivider.setBackgroundColor(dividerColor);
-
-                float dividerHeight = array.getFloat(11, 1f);
-                ViewGroup.LayoutParams params1 = topDivider.getLayoutParams();
-                params1.height = DensityUtils.dp2px(context, dividerHeight);
-                topDivider.setLayoutParams(params1);
-
-                ViewGroup.LayoutParams params2 = bottomDivider.getLayoutParams();
-                params2.height = DensityUtils.dp2px(context, dividerHeight);
-                bottomDivider.setLayoutParams(params2);
-
-            }else {
-                topDivider.setVisibility(GONE);
-                bottomDivider.setVisibility(GONE);
-            }
+            int dividerColor = array.getColor(10, getResources().getColor(R.color.line_gray));
+            float dividerHeight = array.getFloat(11, 1f);
+            setDividerStyle(existDivider, dividerColor, dividerHeight);
             /***Tab LAYOUT HEIGHT***/
             float tablayoutHeight = array.getFloat(1, 40f);  //默认高度40dp
-            // Reuses the layout params from the inflated layout and replaces only the height,
-            // which is 40 dp unless the attribute gives another value.
-            ViewGroup.LayoutParams params = subTabLayout.getLayoutParams();
-            params.height = DensityUtils.dp2px(context, tablayoutHeight);
-            subTabLayout.setLayoutParams(params);
+            setTabLayoutHeight(tablayoutHeight);
 
             //get=Tab的背景颜色
             int tabBg = array.getColor(0, getResources().getColor(R.color.white));
@@ -140,7 +124,7 @@
             subTabLayout.setTabTextColors(txtUnselColor, txtSelColor);
 
             //get=TAB文字大小
-            tabTextSize = array.getInt(7, 14);
+            setTabTextSize(array.getInt(7, 14));
 
             // Recycled after the last read; any access to the array added below this line would
             // throw.
@@ -161,6 +145,92 @@
         }
     }
 
+    /**
+     * 设置上下间隔线
+     * Shows or hides both dividers; when shown they share one color and one height in dp.
+     * **/
+    public void setDividerStyle(boolean visible, int color, float heightDp) {
+        int visibility = visible ? VISIBLE : GONE;
+        topDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+        if (!visible) return;
+
+        topDivider.setBackgroundColor(color);
+        bottomDivider.setBackgroundColor(color);
+
+        ViewGroup.LayoutParams params1 = topDivider.getLayoutParams();
+        params1.height = DensityUtils.dp2px(context, heightDp);
+        topDivider.setLayoutParams(params1);
+
+        ViewGroup.LayoutParams params2 = bottomDivider.getLayoutParams();
+        params2.height = DensityUtils.dp2px(context, heightDp);
+        bottomDivider.setLayoutParams(params2);
+    }
+
+    /**
+     * 设置Tab高度
+     * Reuses the layout params from the inflated layout and replaces only the height, given in dp.
+     * **/
+    public void setTabLayoutHeight(float heightDp) {
+        ViewGroup.LayoutParams params = subTabLayout.getLayoutParams();
+        params.height = DensityUtils.dp2px(context, heightDp);
+        subTabLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 设置游标左右间距
+     * Stores the margin in dp; existing tabs get it at once, otherwise the next setupWithViewPager
+     * applies it.
+     * **/
+    public void setTabPadding(float paddingDp) {
+        tabPadding = paddingDp;
+        if (subTabLayout.getTabCount() > 0) {
+            subTabLayout.setIndicatorPadding(context, tabPadding, tabPadding);
+        }
+    }
+
+    /**
+     * 设置TAB文字大小
+     * Converts the sp value to pixels and writes it into the tab bar, then forces the existing
+     * tabs to measure again. A reflection failure is printed and the old size stays.
+     * **/
+    public void setTabTextSize(int textSizeSp) {
+        tabTextSize = textSizeSp;
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics());
+        if (setTabLayoutField("tabTextSize", textSizePx)) {
+            forceTabLayout(subTabLayout);
+            subTabLayout.requestLayout();
+        }
+    }
+
+    /** Marks the view and all views below it so that cached measurements are not reused. */
+    private void forceTabLayout(View view) {
+        view.forceLayout();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forceTabLayout(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Writes a private field of SubTabLayout's superclass. A reflection failure is printed, the
+     * old value stays and false is returned.
+     */
+    private boolean setTabLayoutField(String name, Object value) {
+        try {
+            Field field = subTabLayout.getClass().getSuperclass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(subTabLayout, value);
+            return true;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
@@ -169,19 +239,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        try {
-            // With no tabs, the division below would be by zero, so the method returns early.
-            if (subTabLayout.getTabCount() == 0) return;
-            Field field = subTabLayout.getClass().getSuperclass().getDeclaredField("requestedTabMinWidth");
-            field.setAccessible(true);
-            // Writes the private requestedTabMinWidth of SubTabLayout's superclass; for example, a
-            // measured width of 1080 px with 4 tabs gives each tab a 270 px minimum. Because this
-            // runs after super.onMeasure, the new value affects later measure passes. A reflection
-            // failure is printed and the old value stays.
-            field.set(subTabLayout, (int) ((float) getMeasuredWidth()/ subTabLayout.getTabCount()));  //平分宽度
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        // With no tabs, the division below would be by zero, so the method returns early.
+        if (subTabLayout.getTabCount() == 0) return;
+        // Writes the private requestedTabMinWidth of SubTabLayout's superclass; for example, a
+        // measured width of 1080 px with 4 tabs gives each tab a 270 px minimum. Because this
+        // runs after super.onMeasure, the new value affects later measure passes. A reflection
+        // failure is printed and the old value stays.
+        setTabLayoutField("requestedTabMinWidth",
+                (int) ((float) getMeasuredWidth()/ subTabLayout.getTabCount()));  //平分宽度
     }
 
 }
